Once an offline quality task starts submitting, nothing can stop it. The chain keeps uploading images and posting records until it finishes or fails, even after the screen that started it is gone. Its failure events then reach listeners that no longer care. Callers need a way to stop a running submission. After a stop, no new upload or record request should start and no failure should be reported. A step that is already in flight should simply finish. If everything has already been sent, the task should still be removed from the offline store as it is today.

The service runs one task as a chain of asynchronous steps. submitProblem starts it. Each success callback calls the next step: nextProblemSubmit, then nextPointSubmit, then nextStandardSubmit and nextUploadFocus. The steps themselves are problemUpload, pointUpload, standardUpload, uploadImgs and uploadFocusImgs. Failures go through postFailureEvent, which sets the error message and posts QUALITY_STANDARD_RECORD_OFFLINE. The only public method is submitProblem, so a caller such as the offline task fragment can start a run but cannot stop one. Once started, the chain holds the service alive through its callbacks and runs to the end.

I want a flag that the chain checks before it sends anything new. Every network request starts in one of five methods: the three record uploads and the two image uploads. So I put the check at the top of each of those. The check comes before the tracking call and before standardUpload merges focus attachments, so a cancelled run records no tracking hit and does not merge attachments into beans it will never send. I could instead check in the next* navigation methods. But uploadImgs' success callback calls problemUpload, pointUpload or standardUpload directly, and nextUploadFocus recurses past items with no local images. Those paths would skip navigation-level checks. Guarding where requests start covers every path, and this is the smaller set of checks.

The harder question is which events a cancelled run should still post. A failure after cancel is usually noise. It may be the abort of a request the caller no longer waits for, and setting its message as the task's error would be misleading. So postFailureEvent returns early when cancelled. Success and dirty-data cleanup are different. postSuccessEvent and postDeleteDirtyEvent delete the stored task because the server's state already makes the stored copy obsolete. Suppressing them would leave a task in the store that would later be resent or kept though it is finished or unusable. Those two stay unguarded.

That still leaves one trap. submitStandard calls postSuccessEvent directly when the standard map is null, and submitPoint falls through to submitStandard when the point map is null. If cancel came before submitProblem on a task whose three maps are all null, the chain would delete the task and announce success without being asked to run. So submitProblem itself returns at once when the flag is already set. Mid-run, reaching postSuccessEvent after a cancel is only possible when nothing was left to send, and deleting the task is correct then.

Example: a task holds two problems and a point map. Cancel is called while the first problem's request is in flight. Today nothing can stop the chain. The second problem is sent, then the points, then the standards, and the task is deleted. With the flag, the first problem's success callback moves to the second problem, and problemUpload returns at the guard. No request goes out and no event is posted. The task stays stored without an error message, and the first problem is already on the server. Another example: cancel is called before submitProblem on a task whose maps are all null. Today that order cannot happen. Now submitProblem returns immediately and nothing is deleted.

A later resubmission of a cancelled task will probably resend the records that did get through. That is already true of any task that stops on a failure, so cancel adds no new risk here. I do not reset the flag in submitProblem. Restarting the same instance while a request is still in flight could leave two chains sharing the field-held iterators. A cancelled service stays cancelled, and the caller builds a new one, as the fragment already does for each submission. The field is volatile so a cancel from any thread is seen by the callbacks.

Two comments need updating. The header says only submitProblem is public, which will no longer be true. The entry-point comment should say a cancelled service does nothing. I also add isCancelled so a caller can tell a silent stop from a run still in progress. Existing callers that never cancel behave exactly as before, because the flag starts false.

A test should drive a task with two problems through fake callbacks and cancel after the first success. It should check that only one record request is made and no failure event is posted. It should also check that cancelling before submitProblem on a task with null maps leaves the task stored and posts no event.

@@ -5,7 +5,8 @@
  * and its path is replaced with the returned location before the record is posted. Each success
  * callback advances the field-held iterators to the next step, and any failure stops the chain
  * with a failure event. When the standards are exhausted, the stored task is deleted and a
- * task-over event is posted. Only submitProblem is public, so every run starts with the problems.
+ * task-over event is posted. submitProblem is the only way to start a run, so every run starts
+ * with the problems. cancel stops the chain before its next request.
  */
 package com.selvevio.plugin.common.library.offline.upload;
 
@@ -64,6 +65,11 @@
      * uploadImgs can tell which kind of record to finish.
      */
     private BaseOfflineRequestBean mCurrentChildBean;
+    /**
+     * Set by cancel. Once set, no further upload or record request is started and failures are
+     * no longer reported.
+     */
+    private volatile boolean mCancelled;
 
     public NewQualityOfflineService(Context context, QmTaskManageBean requestBean) {
         super(context);
@@ -71,9 +77,26 @@
     }
 
     /**
-     * Entry point. A null problem map skips straight to the point records.
+     * Stops the chain before its next request. A request already sent is not interrupted, and if
+     * nothing is left to send the stored task is still removed as on success. A cancelled service
+     * cannot be restarted; create a new one instead.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Entry point. A null problem map skips straight to the point records. Does nothing once
+     * cancel has been called.
      */
     public void submitProblem() {
+        if (mCancelled) {
+            return;
+        }
         HashMap<String, ArrayList<ProblemRequestBean>> problemRequestBeanMap = mCurrentRequestBean.getProblemRequestBeanMap();
         if (problemRequestBeanMap != null) {
             problemMapIterator = problemRequestBeanMap.entrySet().iterator();
@@ -118,6 +141,9 @@
     }
 
     private void problemUpload(ProblemRequestBean record) {
+        if (mCancelled) {
+            return;
+        }
         // A tracking call is recorded before every problem request.
         LuacUtils.ins().doBuryPointRequest(GlobleConstant.NewQuality.URL_SUBMIT_PROBLEM_RECORD,"离线-任务-提交-问题记录", ReportBusinessType.OFFLINE.name());
         NewQualityOfflineRequest.sumitRecord(record, new HttpRequestAbstractCallBack() {
@@ -187,6 +213,9 @@
      * 提交点位合格数据
      */
     private void pointUpload(PointQualifyRequestBean record) {
+        if (mCancelled) {
+            return;
+        }
         LuacUtils.ins().doBuryPointRequest(GlobleConstant.NewQuality.URL_TASK_POINT_QUALIFY,"离线-任务-提交-点位合格", ReportBusinessType.OFFLINE.name());
         NewQualityOfflineRequest.pointQualify(record, new HttpRequestAbstractCallBack() {
             @Override
@@ -273,6 +302,9 @@
      * The merge only happens when both lists are non-null.
      */
     private void standardUpload(StandardCompleteRequestBean completeRequestBean) {
+        if (mCancelled) {
+            return;
+        }
         List<AttachBean> attachDtos = completeRequestBean.getAttachDtos();
         List<TaskItemFocusDtoList> taskItemFocusDtoList = completeRequestBean.getTaskItemFocusDtoList();
         if (attachDtos != null && taskItemFocusDtoList != null) {
@@ -323,6 +355,9 @@
      * 上传图片
      */
     private void uploadImgs(ArrayList<String> paths) {
+        if (mCancelled) {
+            return;
+        }
         // One image-upload routine serves all three record kinds. The callback decides which
         // submission to resume from the runtime type of mCurrentChildBean.
         LFUploadManager.getInstance().upload300KImg(paths, new LFUploadManager.LFUploadImgCallBack() {
@@ -373,6 +408,9 @@
      * returned locations into that exact item and continue the same standard.
      */
     private void uploadFocusImgs(final StandardCompleteRequestBean completeRequestBean, final TaskItemFocusDtoList itemFocusBean, ArrayList<String> paths) {
+        if (mCancelled) {
+            return;
+        }
         LFUploadManager.getInstance().upload300KImg(paths, new LFUploadManager.LFUploadImgCallBack() {
             @Override
             public void onStartCallBack() {
@@ -407,6 +445,11 @@
     }
 
     private void postFailureEvent(String msg) {
+        // A cancelled run stops silently: the caller no longer waits for it, so neither the error
+        // message nor the failure event is recorded.
+        if (mCancelled) {
+            return;
+        }
         // A blank message keeps any error message already on the task instead of clearing it.
         if (!TextUtils.isEmpty(msg)) {
             // The failed task is not deleted, so it stays in the offline store with its error
